Decimal parameters can only be turned into bytes while they fit in a Java int. Anything above 2147483647 is rejected, even when the caller asks for four or more bytes. For example, "3000000000" into 4 bytes fails, and a 48-bit value into 6 bytes can never succeed.

Positive decimal values of any size should convert, padded to the requested size as today. Everything that works today must give exactly the same bytes and the same exceptions.

Decimal parameters should also get the two helpers hex already has: one that copies a value into a command frame, and one that shows received bytes as a number.

Both decimal converters, `getBytesFromDecimalString(String)` and `getBytesFromDecimalString(String, int)`, take the same route. They parse the text with `Integer.parseInt(stringParam, 10)`, turn the int into hex digits with `Integer.toHexString`, and pass those digits to the hex converters. The hex side already handles any length: it pads odd digit counts and, in the sized form, right-aligns the bytes into `size` bytes. The bottleneck is the first step.

`Integer.parseInt` rejects anything above 2147483647 with a NumberFormatException. So the sized form cannot fill more than four meaningful bytes, whatever `size` is. Worse, values between 2^31 and 2^32 − 1 fit perfectly in four unsigned bytes and are still refused. Today ("3000000000", 4) throws instead of giving {0xB2, 0xD0, 0x5E, 0x00}. ("281474976710655", 6) throws instead of giving six 0xFF bytes. The file already imports BigInteger for address arithmetic, so nothing new is needed to lift the limit.

The obvious rewrite is to parse everything with `new BigInteger(stringParam, 10)` and use `toString(16)`. For non-negative values that fit an int, BigInteger's hex text matches `Integer.toHexString` exactly: lower case, no leading zeros, "0" for zero. Those bytes would not change.

Two things would change, though. First, the existing comment promises that a negative value yields its 32-bit two's-complement bytes, "-1" giving four 0xFF bytes, and BigInteger would give "-1" as hex. Second, the messages of the NumberFormatException that callers catch and log would differ between `Integer.parseInt` and the BigInteger constructor. I want those to stay as they are.

So I keep `Integer.parseInt` as the first attempt in one private helper, `convertDecimalToHexDigits`. Whatever parses as an int goes through `Integer.toHexString` exactly as now. Only when `parseInt` throws does the helper try BigInteger. If BigInteger also refuses the text, or the value is negative, I rethrow the original exception object from `parseInt`.

As a result, garbage text and negatives below Integer.MIN_VALUE fail exactly as they fail today, with the same exception and message. The only inputs whose outcome changes are positive values above 2147483647, which now return BigInteger's lower-case hex digits. This fallback shape is slightly more code than a pure BigInteger parse. It is the only version that leaves every current result, including the two's-complement negatives, untouched.

Both decimal converters then call the helper in place of the inline `Integer.toHexString(Integer.parseInt(...))`. Their surrounding try/catch blocks stay, and so does the logging. The sized form still logs `workingParam`, which is still empty when the conversion itself fails, as it is now.

The comments inside both converters need mending. The one-argument comment must say that positive values are no longer capped at an int, and that only negatives keep the 32-bit form. It must also say that negatives below Integer.MIN_VALUE still throw. The sized comment gets the 48-bit example. The javadoc descriptions of both methods get one line noting the wider range.

Some examples, present against new. "300" gives {0x01, 0x2C} in both. "-1" gives {0xFF, 0xFF, 0xFF, 0xFF} in both. "2147483648" throws today; with the change it gives hex "80000000", so {0x80, 0x00, 0x00, 0x00}. "-2147483649" and "12a" throw today and still throw the same exception. ("-1", 2) still throws from the size check, because the four two's-complement bytes exceed two.

Once decimal values can be wide, the asymmetry with hex becomes more visible. Hex parameters can be copied straight into a command frame with `paramCopyBytesFromHexadecimalString`; decimal ones cannot.

I add `paramCopyBytesFromDecimalString` with the same signature. It converts the text with the helper and, on failure, logs and rethrows in the same style as the other converters. It then hands the hex digits to the existing hex copy. Reusing that copy means the window rules are identical, with no second implementation of the fill loop to drift. The bytes are right-aligned in `size` bytes from `startPos`, the leading bytes become zero, and input longer than `size` throws. For example, ("300", 3, p, 5) sets p[5] = 0, p[6] = 0x01 and p[7] = 0x2C.

A null string writes nothing. I check null before converting because the helper, unlike `remove0x`, does not pass null through.

The reverse direction is missing too. `convertRawToString` can show received bytes only as hex. I add `convertRawToDecimalString`, which reads the array as one unsigned big-endian number through `new BigInteger(1, raw)` and prints it in base 10. That is the same byte order the decimal converters produce, so non-negative values round-trip: {0x01, 0x2C} gives "300". {0xFF, 0xFF, 0xFF, 0xFF} gives "4294967295", not "-1", because the bytes are read as unsigned. An empty array gives "0". A null array fails the same way the hex display does.

Nothing that callers use changes shape. No existing signature, result or message changes. The two public methods are new, and the helper is private.

Tests should pin down the boundaries:
- "2147483647" gives {0x7F, 0xFF, 0xFF, 0xFF} and "2147483648" gives {0x80, 0x00, 0x00, 0x00};
- "-2147483648" still gives {0x80, 0x00, 0x00, 0x00} and "-2147483649" still throws;
- ("3000000000", 4) and ("281474976710655", 6) convert, while ("281474976710656", 6) throws;
- "abc" and "" still throw NumberFormatException with the `parseInt` message;
- the decimal copy leaves bytes outside its window untouched;
- `convertRawToDecimalString` returns the original text for the non-negative values above.

@@ -56,6 +56,19 @@
       }
     bld.append("]");
     return bld.toString();
+  }
+
+  /**
+   * Method to convert an array of bytes to a decimal String.
+   * The bytes are read as one unsigned big-endian number, the order the decimal
+   * conversions below produce.
+   * @param raw bytes to be displayed.
+   * @return String with the decimal value
+   */
+  public static String convertRawToDecimalString(byte[] raw) {
+    // {0x01, 0x2C} gives "300" and {0xFF, 0xFF, 0xFF, 0xFF} gives "4294967295", never a negative
+    // number. An empty array gives "0".
+    return new BigInteger(1, raw).toString(10);
   }
 	
 	
@@ -160,6 +173,7 @@
 
   /**
    * Get an Array of bytes from a string in Decimal Format.
+   * Positive values are not limited to the range of an int.
    * @param stringParam String from a decimal array of byte.
    * @return Array of bytes.
    */
@@ -169,10 +183,12 @@
     if (stringParam != null) {
       String tmp;
       try {
-        // The decimal value goes through its hex text: "300" gives "12c", then {0x01, 0x2C}. A
-        // negative value yields its 32-bit two's-complement bytes, so "-1" gives four 0xFF bytes.
-        // Null returns null.
-        tmp = Integer.toHexString(Integer.parseInt(stringParam, 10));
+        // The decimal value goes through its hex text: "300" gives "12c", then {0x01, 0x2C}.
+        // Positive values are not limited to an int: "3000000000" gives {0xB2, 0xD0, 0x5E, 0x00}
+        // and wider values give as many bytes as they need. A negative value down to -2147483648
+        // yields its 32-bit two's-complement bytes, so "-1" gives four 0xFF bytes; anything lower
+        // throws NumberFormatException. Null returns null.
+        tmp = convertDecimalToHexDigits(stringParam);
         result = getBytesFromHexadecimalString(tmp);
       } catch (NumberFormatException e) {
       	Logger logger 						= LogManager.getLogger( GenericFunctions.class.getSimpleName() );
@@ -220,6 +236,7 @@
 
   /**
    * Get an Array of bytes from a string : Size in Decimal format and parameter in decimal format.
+   * Positive values are not limited to the range of an int, only by the size.
    * @param stringParam String as a Decimal array of bytes.
    * @param size Size of the resulting array.
    * @return Array of bytes.
@@ -231,8 +248,9 @@
     if (stringParam != null) {
       try {
         // Takes the same hex route as the one-argument form, then is fitted to size bytes. ("300",
-        // 4) gives {0x00, 0x00, 0x01, 0x2C}.
-        workingParam = Integer.toHexString(Integer.parseInt(stringParam, 10));
+        // 4) gives {0x00, 0x00, 0x01, 0x2C}, and ("281474976710655", 6) gives six 0xFF bytes,
+        // which an int could not hold.
+        workingParam = convertDecimalToHexDigits(stringParam);
         result = getBytesFromHexadecimalString(workingParam, size);
 
       } catch (NumberFormatException e) {
@@ -243,6 +261,33 @@
 			
     }
     return result;
+  }
+
+  /**
+   * Convert a string in Decimal format to its hexadecimal digits, without "0x".
+   * Values that fit an int give the digits of Integer.toHexString, so negative values keep
+   * their 32-bit two's-complement form. Larger positive values give their plain digits.
+   * @param stringParam Decimal string, not null.
+   * @return Lower-case hexadecimal digits.
+   */
+  private static String convertDecimalToHexDigits(String stringParam) {
+    // "300" gives "12c", "-1" gives "ffffffff" and "3000000000" gives "b2d05e00". Text that is
+    // not a decimal number, or a negative value below -2147483648, throws the same
+    // NumberFormatException that Integer.parseInt raises for it.
+    try {
+      return Integer.toHexString(Integer.parseInt(stringParam, 10));
+    } catch (NumberFormatException intException) {
+      BigInteger value;
+      try {
+        value = new BigInteger(stringParam, 10);
+      } catch (NumberFormatException bigException) {
+        throw intException;
+      }
+      if (value.signum() < 0) {
+        throw intException;
+      }
+      return value.toString(16);
+    }
   }
 
   /**
@@ -329,6 +374,32 @@
       }
     }
   }
+  /**
+   * Copy the bytes of a string in Decimal format into an array of bytes.
+   * @param stringParam Decimal string.
+   * @param size Final size of the parameter in bytes.
+   * @param param Destination array of bytes.
+   * @param startPos Position of the parameter in the destination array.
+   * @throws NumberFormatException 
+   *    */
+  public static void paramCopyBytesFromDecimalString(String stringParam, int size, byte[] param, int startPos)
+  {
+    // Same window rules as the hexadecimal form: ("300", 3, p, 5) sets p[5]=0, p[6]=0x01,
+    // p[7]=0x2C. Bytes outside that window are untouched, a value needing more than size bytes
+    // throws NumberFormatException, and null input writes nothing.
+    if (stringParam != null) {
+      String workingParam;
+      try {
+        workingParam = convertDecimalToHexDigits(stringParam);
+      } catch (NumberFormatException e) {
+        Logger logger 						= LogManager.getLogger( GenericFunctions.class.getSimpleName() );
+        logger.error(INVALID_PARAMETER+stringParam);
+        throw e;
+      }
+      paramCopyBytesFromHexadecimalString(workingParam, size, param, startPos);
+    }
+  }
+
   /**
    * Create a new Adress in String format.
    * @param address address in hexadecimal format.
